Showing the keyboard as soon as a screen opens often does nothing, because the input view is not yet attached to a window. Callers need a way to show it after a short delay. A later hide on that view must cancel the pending show.

Today `showKeyboard` calls `editText.requestFocus()` and then `showSoftInput(editText, 0)` right away. Callers use it on freshly created screens, such as the comment input and the search field. At that point the view may not be attached to a window or focused in one yet, and the input method tends to ignore the request. The usual workaround is for each screen to post its own delayed call. That spreads timing code across activities, and nothing ties such a post to a later hide.

I want an overload `showKeyboard(View, long delayMillis)` that posts the show on the view itself with `postDelayed`. When it runs, it shows the keyboard only if the view has a window token. A null token is the same condition `hideKeyboard` already depends on. I could simply post a runnable and forget it, but then this sequence goes wrong: `showKeyboard(et, 300)`, then `hideKeyboard(et)` at 100 ms. The hide finds no keyboard to hide, and at 300 ms the keyboard pops up anyway. So I keep the pending runnable per view, and `hideKeyboard` removes it with `removeCallbacks` before hiding. With the new code, that sequence leaves the keyboard hidden.

I hold pending runnables in a `WeakHashMap` keyed by view. The runnable itself holds only a `WeakReference` to the view. If it captured the view strongly, the map value would keep its own weak key alive, and a view that is never attached would leak. Scheduling a second delayed show on the same view cancels the first, so only the latest one fires. When the runnable runs, it drops itself from the map. Everything here runs on the UI thread, so the map needs no locking. The existing single-argument `showKeyboard` keeps its behaviour, so the current callers are unaffected. `toggleSoftInput` and the list and activity variants of `hideSoftKeyboard` are left alone, because they don't work on one specific view.

A test should check four things. A delayed show on an attached view requests the keyboard after the delay. A `hideKeyboard` on the same view before the delay stops the show. Two delayed shows in a row produce only one request. A delayed show on a view that has no window token by then should do nothing.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoftKeyboardUtil {
 
@@ -28,11 +31,42 @@
         }
     }
 
+    private static final Map<View, Runnable> PENDING_SHOWS = new WeakHashMap<>();
+
     /**
-     * 隐藏指定输入框的软键盘
+     * 延迟显示软键盘（界面刚创建、输入框尚未附加到窗口时使用），之后对同一视图调用 hideKeyboard 会取消
+     * @param editText 输入框
+     * @param delayMillis 延迟毫秒数
+     */
+    public static void showKeyboard(View editText, long delayMillis) {
+        cancelPendingShow(editText);
+        final WeakReference<View> viewRef = new WeakReference<>(editText);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                View view = viewRef.get();
+                if (view == null) return;
+                PENDING_SHOWS.remove(view);
+                if (view.getWindowToken() != null) {
+                    showKeyboard(view);
+                }
+            }
+        };
+        PENDING_SHOWS.put(editText, show);
+        editText.postDelayed(show, delayMillis);
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable pending = PENDING_SHOWS.remove(view);
+        if (pending != null) view.removeCallbacks(pending);
+    }
+
+    /**
+     * 隐藏指定输入框的软键盘（同时取消该输入框尚未执行的延迟显示）
      * @param editText 输入框
      */
     public static void hideKeyboard(View editText) {
+        cancelPendingShow(editText);
         InputMethodManager inputMethodManager = (InputMethodManager)
                 editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
